When CloudAccountActivity is started with an intent that carries no extras, it opens an empty full-screen page and stays there. No account action runs, and the fragment waiting for a result hears nothing until the user leaves by hand. Such a start should end at once as a cancelled attempt, with no blank screen shown. Starts that do carry extras should behave as they do now.

onCreate treats an intent without extras as half valid. The display_mode lookup goes through intent?.extras?, so null extras fall back to DisplayMode.FULL_SCREEN, the layout is inflated and the WebView is found. Only at the end does the check on bundle decide that the web flow is not started, and nothing follows that decision. The activity stays in the foreground with a WebView into which onCreate has loaded nothing. The cause is that the missing-extras case is recognised too late and then has no outcome.

The outcome it needs already exists in the result contract: LoginResultCallback either forwards login_url or calls onCancel. An attempt without an action has no login URL to give, so a cancelled result is the honest answer. I therefore read the extras once at the top of onCreate, and if they are null I set RESULT_CANCELED, call finish and return. RESULT_CANCELED is also the platform's default result, but setting it explicitly shows that the cancellation is intended. Adding an else branch to the existing check at the end would also close the activity, but it would first inflate a layout and create a WebView that are never used. Substituting a default action such as login is worse, because the activity would then be guessing at something the caller never asked for.

Take an intent built only from a context and CloudAccountActivity::class.java. Today displayMode becomes FULL_SCREEN, cloud_account_full_screen is set, bundle is null, displayWebView is skipped and the activity remains open. With the early return, neither setContentView nor displayWebView is reached, webView is not assigned in onCreate, and the activity finishes with RESULT_CANCELED. Now take an intent whose display_mode is DisplayMode.INSET. Both before and after, cloud_account_inset is chosen and displayWebView receives the extras.

The condition has to stay exactly "extras are null". A Bundle that is present but lacks display_mode, or holds a foreign value there, must still fall back to full screen and go on to the web flow. I also do not want onCreate to start judging account_action, since interpreting that extra is probably the job of CloudWebFlow. Once the null case has returned, the nested intent?.let block at the end is redundant, and a plain displayWebView call with the same extras replaces it. The call must remain after findViewById, because the web flow configures the WebView. The file's opening comment says without qualification that onCreate picks a layout and passes the extras on, so it needs to mention the cancelled case.

A test should start the activity with a bare intent and check that it is finishing, that its result code is RESULT_CANCELED and that webView is null. A second test should pass extras without display_mode and check that the activity still finds its WebView, so that the early exit does not widen by accident. CloudTestRig builds this activity from request.intent, which probably always carries extras, so I expect it to be unaffected, but that is worth confirming.

@@ -3,7 +3,9 @@
  * hands a login URL back to the fragment that started it. The fragment first registers a launcher
  * with registerLoginCallback, then calls launch, which packs the action, the display mode and an
  * optional token as extras. onCreate picks the layout, finds the WebView and passes the extras to
- * CloudWebFlow. On the redirect URL, returnResult sets RESULT_OK with login_url, and
+ * CloudWebFlow. An intent without extras names no action, so onCreate reports a cancelled result
+ * and closes the activity instead. On the redirect URL, returnResult sets RESULT_OK with
+ * login_url, and
  * LoginResultCallback forwards it or calls onCancel.
  */
 package com.gartaro.mobileappkit.cloud
@@ -108,8 +110,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val extras = intent?.extras
+        if (extras == null) {
+            // With no extras there is no account action to run. Finishing here, before any layout
+            // is set, keeps an empty page off the screen and lets the fragment's callback see a
+            // cancelled result right away.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         // A missing or foreign display_mode extra falls back to full screen.
-        val displayMode = intent?.extras?.getSerializable("display_mode") as? DisplayMode
+        val displayMode = extras.getSerializable("display_mode") as? DisplayMode
             ?: DisplayMode.FULL_SCREEN
         setContentView(
             when(displayMode) {
@@ -120,13 +131,7 @@
         // This has to run after setContentView, so the WebView exists before the web flow
         // configures it.
         webView = findViewById(R.id.WEB_VIEW)
-        intent?.let {
-            val bundle = it.extras
-            // With no extras, the web flow is not started.
-            if (bundle != null) {
-                displayWebView(this, bundle)
-            }
-        }
+        displayWebView(this, extras)
     }
 
     /**
